Ad progress callbacks arrive many times a second, and each one builds a new time object and an Optional just to compare against the next quartile threshold. When a threshold is crossed, the quartile event is queued as a second main-thread task even though the code is already running on that executor. Quartile checking should be cheap per tick, and the event should be sent in the same task that detects it.

Every didProgressAd call submits one task to mainThreadExecutor. Inside it, a TimePosition is made from positionMs minus the ad's pod offset. dispatchEventFor then runs nextQuartilePosition, an Optional<TimePosition>, through filter with a compareTo lambda and a with callback. Almost every report lands below the armed threshold, so all of that allocation produces nothing. When a report does cross, each quartile case of the switch wraps the adapter call in mainThreadExecutor.submit. That costs a second task, although dispatchEventFor is only ever reached from the task didProgressAd already submitted. The same submit-then-advance block is also written out three times.

I plan to keep the armed threshold as a primitive long, nextQuartilePositionMs, and pass ad-relative progress to dispatchEventFor as a plain long. The check then becomes a single comparison with an early return. Long.MAX_VALUE stands for "nothing armed". That replaces the empty Optional, which getQuartilePosition returned when there was no currentAd. Because no report can reach Long.MAX_VALUE, the case that used to filter away stays a no-op. With that, getQuartilePosition collapses into updateQuartileState: it resets the threshold to the sentinel and sets the rounded millisecond value when currentAd is present. Math.round on the same expression keeps the thresholds identical. The TimePosition and TimeUnit imports have no remaining use, so they go. I prefer this to converting once per tick inside the existing Optional chain, which would keep the allocation. I also prefer it to caching TimePosition objects, which still pays for the compareTo call through a lambda.

The switch moves inside one adSession.with. Each quartile case calls the adapter method directly, and a single updateQuartileState(state.getNextState()) follows. START and COMPLETE return before that call, so they still neither send anything nor advance. The ">= threshold" rule is unchanged: a report exactly at the threshold fires. At most one quartile still fires per report, because the next threshold is armed only after the current event. Without a session nothing fires and the state does not advance, the same as before.

There is one observable ordering difference. A quartile event is now sent inside the progress task rather than at the back of the queue. So if didEndAdInstance's task is already queued behind a crossing report, firstQuartile, midpoint or thirdQuartile now reach the adapter before completed or skipped and finish, not after. That is the correct order for the session. Tests should pin down the following. A report equal to the threshold fires. Reports below it send nothing. A 20 s ad with a report at 12000 ms sends only firstQuartile. Nothing fires before didBeginAdInstance. Reaching COMPLETE still yields completed on a successful end.

Take a 20 s ad in FIRST_QUARTILE with its threshold at 5000 ms. A report at 3000 ms used to allocate a TimePosition and run it through filter to empty. Now it compares 3000 with 5000 and returns. A report at 12000 ms used to queue firstQuartile as a further task and arm MIDPOINT at 10000 ms. Now it calls firstQuartile immediately and arms nextQuartilePositionMs at 10000, so the next report fires midpoint.

@@ -23,19 +23,17 @@
 import com.quadafen.concurrent.SignallingExecutor;
 import com.quadafen.functional.Function;
 import com.quadafen.functional.Optional;
-import com.quadafen.util.time.TimePosition;
 
 import java.net.URI;
-import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 class AdSessionDispatcher extends VMNPlayerDelegateBase {
     /**
-     * Threshold in ad time at which the event for state is due; updateQuartileState rebuilds it
-     * from currentAd.
-     */
-    private Optional<TimePosition> nextQuartilePosition;
+     * Threshold in ad time, in milliseconds, at which the event for state is due;
+     * updateQuartileState rebuilds it from currentAd. Long.MAX_VALUE means nothing is armed.
+     */
+    private long nextQuartilePositionMs = Long.MAX_VALUE;
     /**
      * Last player state sent to the session; it starts null, so the first evaluation is always
      * reported.
@@ -121,7 +119,7 @@
     public void didProgressAd(long durationMs, long positionMs) {
         // Progress is reported relative to the pod, so subtract the ad's offset within it
         mainThreadExecutor.submit(() ->
-                currentAdOffsetMs.with(offsetMs -> dispatchEventFor(TimePosition.make(positionMs - offsetMs, TimeUnit.MILLISECONDS))));
+                currentAdOffsetMs.with(offsetMs -> dispatchEventFor(positionMs - offsetMs)));
     }
 
     @Override
@@ -209,37 +207,30 @@
         oldState = playerState;
     }
 
-    private void dispatchEventFor(TimePosition position) {
+    private void dispatchEventFor(long positionMs) {
         // Fires only once progress has reached the armed threshold, and at most one quartile per
         // report: for a 20 s ad in FIRST_QUARTILE (threshold 5000 ms), a report at 12000 ms sends
-        // firstQuartile and arms MIDPOINT at 10000 ms, which the next report then fires.
-        nextQuartilePosition.filter(quartilePosition -> position.compareTo(quartilePosition) >= 0).with(reached -> {
+        // firstQuartile and arms MIDPOINT at 10000 ms, which the next report then fires. This
+        // already runs on the main-thread executor, so events are sent directly, not re-queued.
+        if (positionMs < nextQuartilePositionMs) {
+            return;
+        }
+        adSession.with(adapter -> {
             switch (state) {
-                case FIRST_QUARTILE: {
-                    adSession.with(adapter -> {
-                        mainThreadExecutor.submit(adapter::firstQuartile);
-                        updateQuartileState(state.getNextState());
-                    });
+                case FIRST_QUARTILE:
+                    adapter.firstQuartile();
                     break;
-                }
-                case MIDPOINT: {
-                    adSession.with(adapter -> {
-                        mainThreadExecutor.submit(adapter::midpoint);
-                        updateQuartileState(state.getNextState());
-                    });
+                case MIDPOINT:
+                    adapter.midpoint();
                     break;
-                }
-                case THIRD_QUARTILE: {
-                    adSession.with(adapter -> {
-                        mainThreadExecutor.submit(adapter::thirdQuartile);
-                        updateQuartileState(state.getNextState());
-                    });
+                case THIRD_QUARTILE:
+                    adapter.thirdQuartile();
                     break;
-                }
                 // START and COMPLETE send nothing here; COMPLETE is only read when the ad ends.
                 default:
-                    break;
-            }
+                    return;
+            }
+            updateQuartileState(state.getNextState());
         });
     }
 
@@ -248,14 +239,11 @@
      */
     private void updateQuartileState(@NotNull QuartileState state) {
         this.state = state;
-        nextQuartilePosition = getQuartilePosition(state.quartileVal);
-    }
-
-    private Optional<TimePosition> getQuartilePosition(float quartileVal) {
         // Example: a 30 s ad with quartileVal 0.25 gives round(30 × 1000 × 0.25) = 7500 ms; with
-        // no current ad the result is empty.
-        return currentAd.transform(ad -> Math.round(ad.interval.durationInSeconds() * 1000.0F * quartileVal))
-                .transform(positionMs -> TimePosition.make(positionMs, TimeUnit.MILLISECONDS));
+        // no current ad nothing is armed and the threshold stays at Long.MAX_VALUE.
+        nextQuartilePositionMs = Long.MAX_VALUE;
+        currentAd.with(ad -> nextQuartilePositionMs =
+                Math.round(ad.interval.durationInSeconds() * 1000.0F * state.quartileVal));
     }
 
     /**
